Only AppButton can be switched off today. AppIconButton, AppTextButton, AppTextField, AppCheckbox and AppSwitch always look live and always react, so a form that is busy or has an option that does not apply can only ignore the input silently. Let callers disable each of these with an `enabled` argument. A disabled control should look faded, show no hover look, and ignore clicks, typing and Enter. No disabled control should show the hand pointer, and that includes a disabled AppButton, which still shows it now. Existing calls must compile unchanged and stay enabled.

The private control modifier already understands being disabled. It takes an enabled flag, passes hovered && enabled to look, and hands the flag to clickable. The gap is in its callers: AppIconButton and AppTextButton both pass a literal true, so nobody outside can reach that path. The comment on AppTextButton even says that it has no disabled state.

The other two kinds of control have the same gap in a different form. Toggle calls toggleable with only checked, role and onValueChange, so a checkbox or switch always reacts. AppTextField gives BasicTextField no enabled argument, and its Enter handler calls onDone on every matching key-down. A caller who wants to block input during a save can only ignore the callback, which leaves a control that looks live and does nothing.

For behaviour, the foundation pieces already offer what I need. clickable, toggleable and BasicTextField each accept enabled, and each also reports the disabled state to semantics. Passing the flag down is therefore better than wrapping callbacks in an if, because a wrapped callback would still announce an active control to a screen reader and would still take focus.

The look needs more thought. The icon button draws its word in a tint chosen by the caller, and Toggle draws a label that is an arbitrary composable. Swapping in a fixed grey cannot work for the label, since I do not control its colours. It is also unreliable for the icon, because a caller may already pass a muted tint, and then disabled and enabled would look alike.

So I fade the whole control with alpha instead, through a small private modifier named dimmed that uses one constant, 0.4f. It multiplies whatever is drawn inside it: a tint with alpha 1 appears at 0.4, and a tint with alpha 0.5 appears at 0.2. When enabled is true, dimmed returns the modifier unchanged, so no extra layer is created for the normal case. AppButton already greys out when disabled, and I leave its colours alone.

The order of modifiers matters here. In AppIconButton and AppTextButton, dimmed comes before clip and control, so it covers everything drawn after it. In AppTextButton and AppTextField it follows the caller's modifier, which means that a background supplied through that modifier is not faded. I think that is right, because that background belongs to the caller's layout and not to the control.

The pointer is the one place where an existing disabled control changes. control applies PointerIcon.Hand regardless of enabled, and its comment admits that the hand shows even when disabled. With five more controls able to be disabled, that hint would be wrong in many more places. I move the choice into clickPointer, which gives the hand when enabled and PointerIcon.Default otherwise, and both control and Toggle use it. A disabled AppButton loses the hand as a result, which the task asks for.

Take an AppIconButton with size 32.dp while the mouse is over it. Under the present lines it paints surfaceOverlay, shows the hand, and a click runs onClick. Under the new lines the same call does exactly that, because enabled defaults to true. With enabled = false, look receives false and paints nothing, the pointer is the default arrow, the word is drawn at 0.4 of its strength, and onClick is not run.

For the text field, consider Enter pressed down with "abc" typed. At present the condition is true, so the key is consumed and onDone runs. A disabled BasicTextField cannot hold focus, so the key should not arrive at all. I still put enabled at the front of the condition, so that the promise that a disabled field never submits stands in this handler and does not rest on how focus is dropped when the flag flips. With enabled = false the condition is false and onDone is not called.

Disabling a BasicTextField also means that its text can no longer be selected or copied. That suits a field that is switched off. A caller who wants text that can be copied but not edited needs a read-only field, which is a different request, so I do not mix it in here.

Signature compatibility is simple for three of the controls. AppIconButton, AppTextButton and AppTextField get enabled as their last parameter with a default of true, so positional calls keep their meaning. None of the three ends in a lambda parameter today, so no trailing-lambda call can be broken.

AppCheckbox and AppSwitch are harder, because label is last. Putting enabled after label would break every call that passes label as a trailing lambda, while putting it before label with a default would break a call that passes label by position inside the parentheses. I therefore add a second overload of each, with a required enabled before label. A call without enabled matches only the present function, and a call with it matches only the new one. Both delegate to Toggle, where enabled defaults to true, so no drawing code is duplicated.

Toggle keeps showing its state while disabled. With checked = true, a click today calls onChange(false). With enabled = false, the same click calls nothing, and the box stays accent-coloured but faded, so the user can still see that the option is on. One limit remains: an interactive element inside the label keeps its own behaviour, since toggleable only governs the row. A disabled button, checkbox or switch still consumes the click, so a clickable parent does not receive it, as is already the case for a disabled AppButton.

Tests should pin down both sides. For each of the five controls, a call without enabled should still be enabled and invoke its callback. With enabled = false, the node should report itself as disabled and a click should leave the callback uncalled. The field needs a case where enabled turns false while it has focus, followed by Enter, with onDone not called. It is also worth compiling a checkbox call with a trailing label, one with a positional label in parentheses, and one with enabled, so that overload resolution stays unambiguous. The pointer and the fade are probably easiest to check by eye.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.input.key.*
@@ -72,10 +73,23 @@
     val hovered by src.collectIsHoveredAsState()
     // look gets hovered && enabled, so a disabled control never paints its hover look. clickable
     // has a null indication, so that look is the only hover and press feedback. The hand pointer
-    // shows even when disabled.
-    return look(hovered && enabled).hoverable(src).pointerHoverIcon(PointerIcon.Hand)
+    // shows only while enabled.
+    return look(hovered && enabled).hoverable(src).clickPointer(enabled)
         .clickable(src, null, enabled, role = Role.Button, onClick = onClick)
 }
+
+/** The hand while a click does something, the default arrow while it does not. */
+private fun Modifier.clickPointer(enabled: Boolean): Modifier =
+    pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+
+/** The share of its normal opacity that a control faded by [dimmed] keeps. */
+private const val DisabledAlpha = 0.4f
+
+/**
+ * Fades a disabled control as a whole. It suits controls whose tint or label comes from the
+ * caller, where no single grey would fit; an enabled control is left as it is.
+ */
+private fun Modifier.dimmed(enabled: Boolean): Modifier = if (enabled) this else alpha(DisabledAlpha)
 
 /** Primary fills with the accent (or [color]), Secondary is outlined; hover dims or lifts, disabled greys out. */
 @Composable
@@ -107,31 +121,48 @@
     ) { AppText(text, AppTheme.body, color = fg, maxLines = 1) }
 }
 
-/** Icons are plain, so the button shows the icon's word. */
-@Composable
-fun AppIconButton(icon: AppIcon, contentDescription: String, onClick: () -> Unit, size: Dp = 32.dp, tint: Color = AppColors.textPrimary) {
-    // The box is at least size square and always enabled. It exposes contentDescription to
-    // semantics, since only the icon's word is drawn.
+/** Icons are plain, so the button shows the icon's word; disabled fades it in whatever [tint] it has. */
+@Composable
+fun AppIconButton(
+    icon: AppIcon,
+    contentDescription: String,
+    onClick: () -> Unit,
+    size: Dp = 32.dp,
+    tint: Color = AppColors.textPrimary,
+    enabled: Boolean = true,
+) {
+    // The box is at least size square. It exposes contentDescription to semantics, since only the
+    // icon's word is drawn.
     Box(
-        Modifier.heightIn(min = size).widthIn(min = size).clip(MediumShape)
-            .control(true, onClick) { if (it) background(AppColors.surfaceOverlay) else this }
+        Modifier.heightIn(min = size).widthIn(min = size).dimmed(enabled).clip(MediumShape)
+            .control(enabled, onClick) { if (it) background(AppColors.surfaceOverlay) else this }
             .semantics { this.contentDescription = contentDescription }.padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center,
     ) { AppText(icon.word, AppTheme.small, color = tint, maxLines = 1) }
 }
 
 /**
- * Accent-coloured text with a surfaceRaised hover background; it has no disabled state.
- */
-@Composable
-fun AppTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) = AppText(
+ * Accent-coloured text with a surfaceRaised hover background; disabled fades the text and drops
+ * the hover background.
+ */
+@Composable
+fun AppTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = AppText(
     text, AppTheme.body,
-    modifier.clip(MediumShape).control(true, onClick) { if (it) background(AppColors.surfaceRaised) else this }
+    modifier.dimmed(enabled).clip(MediumShape)
+        .control(enabled, onClick) { if (it) background(AppColors.surfaceRaised) else this }
         .padding(horizontal = 4.dp, vertical = 4.dp),
     color = AppColors.accent,
 )
 
-/** A labelled single-line field; Enter calls [onDone]. */
+/**
+ * A labelled single-line field; Enter calls [onDone]. Disabled fades the label and the field, and
+ * takes neither focus nor input.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -141,19 +172,22 @@
     placeholder: String = "",
     onDone: () -> Unit = {},
     password: Boolean = false,
-) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    enabled: Boolean = true,
+) {
+    Column(modifier.dimmed(enabled), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         AppText(label, AppTheme.small, color = AppColors.textSecondary)
         // onPreviewKeyEvent sees keys before the field does. It returns true only for a key-down
         // of Enter or NumPadEnter, so that key is consumed, never reaches the field, and calls
-        // onDone on each key-down.
+        // onDone on each key-down. A disabled field never calls onDone.
         BasicTextField(
             value, onValueChange,
             Modifier.fillMaxWidth().clip(MediumShape).background(AppColors.surfaceRaised)
                 .border(1.dp, AppColors.outline, MediumShape).padding(12.dp, 10.dp)
                 .onPreviewKeyEvent { e ->
-                    (e.type == KeyEventType.KeyDown && (e.key == Key.Enter || e.key == Key.NumPadEnter)).also { if (it) onDone() }
+                    (enabled && e.type == KeyEventType.KeyDown && (e.key == Key.Enter || e.key == Key.NumPadEnter))
+                        .also { if (it) onDone() }
                 },
+            enabled = enabled,
             textStyle = AppTheme.body.copy(color = AppColors.textPrimary),
             singleLine = true,
             visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
@@ -178,14 +212,47 @@
 fun AppSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: @Composable () -> Unit = {}) =
     Toggle(checked, onCheckedChange, Role.Switch, 34.dp, PillShape, label)
 
-/** A solid box, accent when on and grey when off, then the label; the whole row toggles. */
-@Composable
-private fun Toggle(checked: Boolean, onChange: (Boolean) -> Unit, role: Role, width: Dp, shape: Shape, label: @Composable () -> Unit) {
+/**
+ * A checkbox that can be disabled. [enabled] has no default, so calls without it keep resolving to
+ * the other overload, and it comes before [label], so the label can still be a trailing lambda.
+ */
+@Composable
+fun AppCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    label: @Composable () -> Unit = {},
+) = Toggle(checked, onCheckedChange, Role.Checkbox, 18.dp, RoundedCornerShape(4.dp), label, enabled)
+
+/** A switch that can be disabled; the parameters follow the checkbox overload with [enabled]. */
+@Composable
+fun AppSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    label: @Composable () -> Unit = {},
+) = Toggle(checked, onCheckedChange, Role.Switch, 34.dp, PillShape, label, enabled)
+
+/**
+ * A solid box, accent when on and grey when off, then the label; the whole row toggles. Disabled
+ * fades the row, which still shows whether it is on.
+ */
+@Composable
+private fun Toggle(
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    role: Role,
+    width: Dp,
+    shape: Shape,
+    label: @Composable () -> Unit,
+    enabled: Boolean = true,
+) {
     // toggleable sits on the whole row, so clicking the label toggles too, and onChange receives
-    // the negation of checked.
+    // the negation of checked. While disabled, a click on the row does not call onChange.
     Row(
-        Modifier.clip(MediumShape).toggleable(checked, role = role, onValueChange = onChange)
-            .pointerHoverIcon(PointerIcon.Hand).padding(4.dp),
+        Modifier.dimmed(enabled).clip(MediumShape)
+            .toggleable(checked, enabled = enabled, role = role, onValueChange = onChange)
+            .clickPointer(enabled).padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
